When a user requests a verification code on the Alipay binding form, the confirmation message doesn't say which phone it went to, though the number was never typed there. Please have that message also show the number, partly hidden, so users know which phone to check.

The code request takes its number from UserUtils.getLoginUser().getPhone() and puts it straight into the form body. When the request succeeds, the only message is toast(response.optString("msg")), which is whatever text the server sends. The user types no phone for this step, so unless the server happens to mention the number, someone with two phones or an old registered number has no hint where to look for the code.

I read the phone once into a final local, send that value, and use the same value in the success callback. Calling getLoginUser() again inside the callback would also work, but it could name a different number from the one posted if the stored user changed in between. I keep the server's text and add the number in brackets after it, instead of replacing the message, so nothing the server says is lost. Digits and brackets also need no new translated string. I considered putting the number in the code field's hint, but that would probably displace an existing hint that tells the user what to enter.

The number keeps its first three and last four characters, with four asterisks between them. With a reply of "ok" and a stored phone of 13812345678, the present lines show "ok" and the new ones show "ok (138****5678)". A phone of seven characters or fewer, such as 5551234, would be fully exposed by that pattern, so in that case the message stays just "ok". If the reply has no msg, optString gives an empty string and the toast holds only the bracketed number after a space, which still tells the user more than a blank one.

The posted field and its value are the same as before, and the progress dialog is still dismissed before the toast. A test should pin down the eleven-digit case, the boundary between seven and eight characters, and that the posted phone stays unmasked. WalletTest opens this activity, so I still have to check whether it compares the toast after a code request with the bare server text.

@@ -121,12 +121,14 @@
         // the account.
         showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("phone", UserUtils.getLoginUser().getPhone());
+        final String phone = UserUtils.getLoginUser().getPhone();
+        formBody.add("phone", phone);
         AppBaseUrl.OKHttpPost(AppBaseUrl.sendSms(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 dismissProgress();
-                toast(response.optString("msg"));
+                // The user never typed this number, so the message says where the code went.
+                toast(appendMaskedPhone(response.optString("msg"), phone));
                 // Replaces any countdown still running, so only one timer drives the button.
                 if (calculatorUtil != null) {
                     calculatorUtil.stopTimer();
@@ -142,6 +144,19 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 在提示信息后附上脱敏的手机号，只保留前三位和后四位
+     */
+    private String appendMaskedPhone(String msg, String phone) {
+        // Seven characters or fewer would be shown in full, so the message is left alone.
+        if (phone.length() <= 7) {
+            return msg;
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(phone.length() - 4);
+        return msg + " (" + head + "****" + tail + ")";
     }
 
     /**
